The install action button starts a background thread on every tap and gives no sign that work is already under way for that pack. A user who taps twice, or a list row whose button is clicked again before the first run ends, starts the same pack's tasks a second time in parallel. Screens that use the shared action listener need a way to ask that the clicked button be locked while its pack's action runs and released when it ends, whether it succeeded, failed or hit a network error. Screens that do not ask must behave exactly as they do now.

Today `ClickActionButton.onClick` reads the position from the view's tag and marks which parts of the pack to select. It then starts a new `Thread` that calls `LanguagePackHelper.startAction(activity, pos, ILanguagePack.ETask.All)`. Nothing marks the view as busy. The handler returns at once, so the button stays tappable while the thread works, and each further tap goes through the selection again and starts another thread for the same `pos`. Both threads run `ETask.All` on the same pack at the same time. At best that is wasted work. At worst the two runs compete over the same install.

The need comes from the listener itself, not from any one screen. The listener is a single shared class, and both fragments rely on the same `objToInt(v.getTag())` pattern. So the natural place to add the lock is inside `ClickActionButton`, keyed on the clicked view. There is no need for a per-pack flag in `LanguagePackInfo`. That would mean defining behaviour in a class outside this file, and a busy marker on the view is what the user actually sees.

I make the lock opt-in through a constructor argument and keep a no-argument constructor that delegates with `false`. Any existing `new ClickActionButton()` then compiles and behaves exactly as before. The field `lockWhileRunning` is final, so the choice is fixed when the listener is built. Because one listener instance may be shared across several list rows, the lock lives on each clicked view's enabled state and not in a field of the listener. Locking one row then leaves the others free.

When the option is on, `onClick` first checks `v.isEnabled()` and returns early if the view is already locked. Normal touch dispatch probably never delivers clicks to a disabled view. A programmatic `performClick` still calls the listener, though, so the explicit check is worth having. The view is disabled only just before the thread starts, after `getLanguagePack(pos)` and the selection calls. If that lookup throws, the button is not left stuck disabled.

Releasing the lock is the delicate part. The thread body has a `try` that handles success with a broadcast and failure with a short toast, and a `catch (UnknownHostException e)` that shows the long network toast. Any other exception from `startAction` escapes the thread. I add a `finally` to that same `try`, so the existing branches keep their structure and indentation. In it, when the option is on, I post `v.setEnabled(true)` through `activity.runOnUiThread`, because view state must change on the UI thread, just like the toasts. The `v` parameter becomes `final` so the inner runnable can capture it. The activity is already captured before the thread, so the release works even if the fragment is detached meanwhile.

Here is an example with the option on and a row whose tag is `Integer` 3. The first tap selects parts of pack 3, disables that row's button and starts the thread. A second tap before the thread ends is ignored, whereas today it would start a second `startAction` for pos 3. Once the thread finishes, the button is enabled again whether `startAction` returned true or false, threw `UnknownHostException`, or threw anything else. With the option off, the same two taps start two threads, exactly as now.

The success path still sends `ACTION_UPDATED`, and the receiver probably refreshes the list in response. If the list rebuilds its rows, the re-enabled view may no longer be on screen. That is harmless, since enabling a view that is no longer on screen changes nothing the user sees. The existing messages, toast lengths and the broadcast action stay as they are. I also extend the class comment at the top to mention that the listener can keep the clicked view disabled until its thread ends.

A test should pin down several things with the option on. A click disables the view. A second click during the run does not reach `startAction` again. The view is enabled after each outcome: a true result, a false result, and an `UnknownHostException`. A test should also check that the default constructor never touches the view's enabled state.

@@ -5,7 +5,8 @@
  * runs from onActivityCreated. ClickActionButton reads a list position from the clicked view's tag
  * and marks which parts of that language pack to select from their install states and
  * isSubscribed. It then runs every task for the pack on a background thread, broadcasting
- * ACTION_UPDATED on success or showing a toast otherwise.
+ * ACTION_UPDATED on success or showing a toast otherwise. It can optionally keep the clicked view
+ * disabled until that thread ends, so the same pack's action is not started twice.
  */
 package com.talsafen.content;
 
@@ -129,8 +130,26 @@
 	
 	public class ClickActionButton implements View.OnClickListener {
 
+		/**
+		 * When true, the clicked view is disabled while its pack's action runs and enabled again
+		 * once the background thread finishes, whatever the outcome.
+		 */
+		private final boolean lockWhileRunning;
+
+		public ClickActionButton() {
+			this(false);
+		}
+
+		public ClickActionButton(boolean lockWhileRunning) {
+			this.lockWhileRunning = lockWhileRunning;
+		}
+
 		@Override
-		public void onClick(View v) {
+		public void onClick(final View v) {
+			// A click reaching a view still locked by an earlier run (e.g. via performClick) is
+			// ignored.
+			if(lockWhileRunning && !v.isEnabled())
+				return;
 			// The activity is captured now so the background thread below still has it after this
 			// handler returns.
 			final int pos = objToInt(v.getTag());
@@ -148,6 +167,9 @@
 				lang.setSelectedDictionary((lang.getDictionaryState() != ILanguagePack.EContentState.Installed) && (lang.getDictionaryState() != ILanguagePack.EContentState.None));
 			lang.setSelectedOcr1(lang.getOcr1State() != ILanguagePack.EContentState.Installed);
 			lang.setSelectedOcr2(lang.getOcr2State() != ILanguagePack.EContentState.Installed);
+			
+			if(lockWhileRunning)
+				v.setEnabled(false);
 			
 			// startAction runs off the UI thread; every toast is posted back through runOnUiThread
 			// because Toast must be shown from the UI thread.
@@ -176,6 +198,18 @@
 							public void run() {
 								Toast.makeText(activity, R.string.error_access_network, Toast.LENGTH_LONG).show();							}
 						});
+					}finally {
+						// The view is released on the UI thread whether the action succeeded,
+						// failed or threw.
+						if(lockWhileRunning) {
+							activity.runOnUiThread(new Runnable() {
+								
+								@Override
+								public void run() {
+									v.setEnabled(true);
+								}
+							});
+						}
 					}
 				}
 			}).start();
